The gift overlay on a compare-link seat can only be brought up to date by rebuilding the whole seat. That rebuild cancels a running shine animation, stops the ripple, sets the avatar again and hides the hot number, although only the list of gift recipients has changed. Make it possible for callers to refresh the gift overlay alone, leaving everything else on the seat as it is. Restructure the full rebuild into clear separate parts with a single rule for whether the seat is occupied. What a full rebuild displays must stay the same for existing callers.

The need starts in updateSeatView. It is one long method that does everything to a seat in sequence: it resets the effects, decides whether the gift overlay is visible, stops the ripple, writes the number badge, fills in the occupant or the empty look, and finishes with the voice flag and the frame ring. The gift decision sits in the middle of that sequence, so nothing can ask for it without also getting everything around it.

That matters because the gift overlay has a different source from the rest. The avatar, nickname and decoration come from the Seat, while the overlay depends on the ids that GiftSeatStateManager holds. Those ids can change while the Seat stays exactly as it was. When that happens, the only correct way to show it today is a complete rebuild, and the rebuild has side effects a viewer can notice: a shine animation in progress is cancelled and hidden, stopRipple is called, and the hot number is made invisible until updateSeatHotNumber shows it again.

Take a seat whose user id converts to 1001, with the gift list holding only 1001 and a shine animation running. Under the present lines updateSeatView first sets giftMask to GONE, then finds 1001 in the list and sets it to VISIBLE. If the list then changes to hold only 2002, the overlay should go away. Calling updateSeatView does hide it, but it also ends the shine and the ripple on a seat where nothing else has changed.

With the new lines, the same change of list is handled by refreshCompareGiftMask. The list no longer contains 1001, so giftMask goes to GONE and no other view is touched; the shine and the ripple carry on. If the list goes back to 1001, the same call gives VISIBLE. A full updateSeatView with either list ends in the same overlay state as before, because it runs that very method as one of its steps.

I considered having updateSeatView detect that the same occupant is still seated and skip the reset by itself. I decided against it. Callers may well use a full rebuild precisely to stop the effects, and the method cannot tell that intention apart from a mere gift update. A separate entry point lets the caller say what has changed and leaves the meaning of the existing one alone.

Once the overlay stands on its own, it makes sense to give the other stretches of the method the same shape. updateSeatView becomes a short list of steps in the order they already run: reset, gift overlay, ripple, number, content, voice flag, ring. The order is worth preserving exactly, since I cannot assume that the inherited steps are independent of one another. The voice flag and ring calls move up from the end of the old method into that list, with their comments, and are still the last two things to happen.

The reset step no longer sets giftMask to GONE. That line was there so that a reused view would not keep the overlay of its previous seat. The refresh now always chooses between VISIBLE and GONE, so the stale state cannot survive and a separate hide beforehand would be redundant. This is also what makes the method safe to call on its own: a version that could only show the overlay would never clear it when the user leaves the list.

The occupancy question deserves one answer. At present it is written out as a null check plus isNoUser for the gift, again for the content, in a nested form for the ring, and in its negated form in setAvatarFrameMask. All four mean the same thing: no seat, or a seat with no user, counts as empty. I put that into hasCompareOccupant and use it in each place. In ivVipCircleSetup the check moves to the outer condition, and the inner one keeps only the decoration and the non-zero frame id.

The ring gives the same results after that move. For an occupied seat with frame id 7, both conditions hold and the frame is shown. With frame id 0 the inner condition fails and the ring is hidden. For an empty seat, the present lines reach the hiding through the inner else, and the new lines reach it through the outer one; the result is GONE either way, as the comment there already promises.

The occupant's name is the other place where the rebuild repeats itself. Both branches make tvName visible, clear its list colors and call updateRainbowTextView with the same decoration; only the text differs. I pick the text first, falling back to chatroom_default_nickname when the nickname is empty or null, and then do the shared work once. A user without a nickname still gets the default string, and a user called Lin still gets Lin.

Some details of the gift test should be kept as they are. The list may be null or empty, and in both cases the overlay stays hidden without the user being consulted. The id still goes through ValueOf.toLong before contains, since the list holds Long values and comparing an unconverted id would probably never match. The one small difference is that the list is not read at all when the layout has no giftMask, which nobody can see because there is then nothing to show.

The new helpers need some care with names. This class extends SeatView, and a private method that happens to match an inherited public or protected one would not compile. I put Compare in every new name to make such a clash unlikely, which also says which seat style they belong to. Only the gift refresh is public; the other steps are private, because running them out of order or singly has no use that I can see from the rebuild itself.

Existing callers need no change. The compere layout holds this view as seatCompere and binds it with position 0, and bindData keeps its signature and still triggers the full rebuild, so its badge goes on reading "0". Whoever reacts to a change in the gift ids can switch to the narrower call later; which code that is still has to be checked. Like any change to a view, the refresh belongs on the main thread, so its comment says so.

A test should pin down the overlay and its independence. Bind an occupied seat with its id in the list and expect the overlay to be visible; take the id out, call the refresh, and expect it to be gone while a running shine animation is still running. Repeat the refresh with a null list, an empty list, an empty seat and no seat at all, expecting a hidden overlay each time. Then a full rebuild should still cancel the shine, and rebinding from a listed user to an unlisted one should leave no overlay behind. Checks for the default nickname and for frame id 0 would cover the restructured parts.

@@ -2,9 +2,9 @@
  * Renders one seat in the compare-link layout. bindData stores the position and Seat, then
  * updateSeatView resets the animation, mask and gift overlays and rebuilds every visible part from
  * the seat. An occupied seat shows the user's avatar, nickname and hot number, plus a gift overlay
- * when GiftSeatStateManager lists the user's id. An empty seat shows a default image and a fixed
- * prompt. The frame ring is drawn last by ivVipCircleSetup from the seat's decoration info, and
- * each base view is null-checked before use.
+ * when GiftSeatStateManager lists the user's id; refreshCompareGiftMask redoes that overlay alone.
+ * An empty seat shows a default image and a fixed prompt. The frame ring is drawn last by
+ * ivVipCircleSetup from the seat's decoration info, and each base view is null-checked before use.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -49,7 +49,8 @@
     @Override
     public void bindData(int position, Seat entity) {
         // Both fields must be set before updateSeatView, which reads them. Calling bindData again
-        // on a reused view replaces the whole display.
+        // on a reused view replaces the whole display. When only the gift ids have changed,
+        // refreshCompareGiftMask is enough.
         this.position = position;
         seat = entity;
         updateSeatView();
@@ -57,8 +58,32 @@
 
     @Override
     public void updateSeatView() {
-        // Resetting first keeps a previously bound seat's state from leaking through: a running
-        // shine animation is cancelled and hidden, and the gift overlay starts hidden.
+        // Each step draws one part from the bound position and seat. The reset comes first so that
+        // a previously bound seat's state cannot leak through, and the frame ring is drawn last.
+        resetCompareEffects();
+        refreshCompareGiftMask();
+        stopRipple();
+        showCompareSeatNumber();
+        showCompareSeatContent();
+        //麦位声音图标处理
+        updateVoiceFlag();
+        //vip小圈处理
+        ivVipCircleSetup();
+    }
+
+    /**
+     * Tells whether a user sits on the bound seat. A view with no seat counts as empty.
+     */
+    private boolean hasCompareOccupant() {
+        return null != seat && !seat.isNoUser();
+    }
+
+    /**
+     * Puts the animation, avatar background and mask back to their starting state. A running shine
+     * animation is cancelled and hidden. The gift overlay is left to refreshCompareGiftMask, which
+     * settles it either way.
+     */
+    private void resetCompareEffects() {
         if (null != shineAnim) {
             if (null != ivAnim) {
                 ivAnim.setVisibility(View.GONE);
@@ -73,54 +98,67 @@
         if (null != viewMask) {
             viewMask.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the gift overlay for the bound seat and leaves every other part alone, so a
+     * running shine animation or ripple keeps going. Call it on the main thread when the ids in
+     * GiftSeatStateManager have changed but the seat itself has not.
+     */
+    public void refreshCompareGiftMask() {
         if (null != giftMask) {
-            giftMask.setVisibility(View.GONE);
-        }
-        // The gift overlay appears only when the id list is non-null, non-empty and contains this
-        // user's id converted to a long.
-        if (seat != null && !seat.isNoUser()) {
-            List<Long> list = GiftSeatStateManager.getInstance().getGiftUserIds();
-            if (list != null)
-                if (!list.isEmpty()) {
-                    if (list.contains(ValueOf.toLong(seat.getUser().getId()))) {
-                        if (null != giftMask) {
-                            giftMask.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-        }
-
-        stopRipple();
-
+            giftMask.setVisibility(isCompareOccupantGifted() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when the seat is occupied and the id list is non-null, non-empty and contains this
+     * user's id converted to a long.
+     */
+    private boolean isCompareOccupantGifted() {
+        if (!hasCompareOccupant()) {
+            return false;
+        }
+        List<Long> list = GiftSeatStateManager.getInstance().getGiftUserIds();
+        return list != null && !list.isEmpty()
+                && list.contains(ValueOf.toLong(seat.getUser().getId()));
+    }
+
+    /**
+     * Shows the number badge, for empty and occupied seats alike.
+     */
+    private void showCompareSeatNumber() {
         if (null != mTvNumber) {
             mTvNumber.setVisibility(VISIBLE);
             mTvNumber.setBackgroundResource(R.drawable.bg_chat_room_microphone_number_circle_compare);
             // Shows the position exactly as passed, so position 3 reads "3" with no offset.
             mTvNumber.setText(""+position);
         }
-        if (null != seat && !seat.isNoUser()) {
+    }
+
+    /**
+     * Fills avatar, name and hot number from the occupant, or shows the empty-seat look.
+     */
+    private void showCompareSeatContent() {
+        if (hasCompareOccupant()) {
             // An empty or null T is filled with the current service time as a decimal string,
             // written into the Seat's user object itself.
             if (StringUtils.isEmptyOrNullStr(seat.getUser().getT())) {
                 seat.getUser().setT(""+ TimeManager.getInstance().getServiceTime());
             }
             civAvatarSetImageResource(seat);
-            // Both branches clear the name's list colors and pass either the default nickname or
-            // the real one to updateRainbowTextView. This relies on getUser() being non-null
+            // A missing nickname falls back to the default one. The name's list colors are cleared
+            // before updateRainbowTextView sets them. This relies on getUser() being non-null
             // whenever isNoUser() is false.
-            if (StringUtils.isEmptyOrNullStr(seat.getUser().getNickName())) {
-                if (null != tvName) {
-                    tvName.setVisibility(VISIBLE);
-                    tvName.setListColors(null);
-                }
-               updateRainbowTextView(this.seat.getDecorateInfo(),getContext().getString(R.string.chatroom_default_nickname));
-            } else {
-                if (null != tvName) {
-                    tvName.setVisibility(VISIBLE);
-                    tvName.setListColors(null);
-                }
-                updateRainbowTextView(this.seat.getDecorateInfo(),seat.getUser().getNickName());
-            }
+            String nickName = seat.getUser().getNickName();
+            if (StringUtils.isEmptyOrNullStr(nickName)) {
+                nickName = getContext().getString(R.string.chatroom_default_nickname);
+            }
+            if (null != tvName) {
+                tvName.setVisibility(VISIBLE);
+                tvName.setListColors(null);
+            }
+            updateRainbowTextView(seat.getDecorateInfo(), nickName);
 
             if (null != tvSeatHotNumber) {
                 // Hidden before updateSeatHotNumber runs, so it stays hidden unless that call
@@ -145,10 +183,6 @@
 
             }
         }
-        //麦位声音图标处理
-        updateVoiceFlag();
-        //vip小圈处理
-        ivVipCircleSetup();
     }
 
     @Override
@@ -156,10 +190,10 @@
         if (null == ivVipCircle) {
             return;
         }
-        if (null != seat) {
+        if (hasCompareOccupant()) {
             // The ring shows only for an occupied seat with a non-zero seat frame id. A null seat,
             // empty seat, missing decoration or frame id 0 hides it.
-            if (!seat.isNoUser() && seat.getDecorateInfo() != null && seat.getDecorateInfo().getSeatFrameId() != 0 ) {
+            if (seat.getDecorateInfo() != null && seat.getDecorateInfo().getSeatFrameId() != 0 ) {
                 if (null != ivVipCircle) {
                     ivVipCircle.setVisibility(View.VISIBLE);
                     // This local shadows the position field and holds the frame id.
@@ -199,7 +233,7 @@
     public void setAvatarFrameMask(int type) {
         // The type is ignored. Only an empty or unbound seat is reset to the default image, and
         // occupied seats are left unchanged.
-        if (seat == null || seat.isNoUser()) {
+        if (!hasCompareOccupant()) {
             civAvatarSetDefaultImageResource();
         }
     }
